In the ranking filter sheet, ticked years and countries only count once Apply is pressed. Leaving by the close icon, the back button, a tap beside the sheet or a swipe down silently throws them away, so one stray touch can undo a long selection.

When the ticks differ from the filter the sheet was opened with, leaving in any of these ways should first ask whether to discard them, and let the user return to the sheet with everything still ticked. With nothing changed the sheet should close at once, as now. Apply and Clear should not ask.

The sheet works on copies. The constructor puts `ArrayList(selectedYearsList)` and `ArrayList(selectedCountriesList)` into the arguments, and the checkboxes write into `mSelectedYears` and `mSelectedCountries`, which are those copies. The host hears about them only through Apply or Clear. That isolation is right, but it has a cost: whatever the user ticked lives in the sheet alone, and the close handler is a bare `dismiss()` with a comment saying that nothing is sent.

The close icon is at least a deliberate touch. Back, a tap beside the sheet and a downward swipe are easier to trigger by accident, and a swipe is also the gesture for scrolling a list. The class does nothing about any of them at present, so the standard bottom sheet behaviour applies and the sheet goes away together with the ticks. On a long list of countries that is annoying work to repeat.

To ask only when something would be lost, I need to know what the filter was on opening. The present arguments cannot tell me. `mSelectedYears` comes from "selectedYears", and the ticks change that very list, so by the time the user leaves, the starting point is gone. I therefore store a second copy of each selection under its own key, which nothing ever writes to.

A plain field filled in the constructor would be shorter, but it would fail when the system recreates the fragment. That goes through the empty constructor, and only the arguments survive. The existing comment says the copies are kept there so that a recreated sheet keeps its ticks, and the opening state has to survive alongside them. Otherwise a rotation would either forget that there are changes or compare the ticks with themselves.

The comparison should ignore order. Suppose the sheet opens with years "2020" and "2021", and the user unticks "2020" and ticks it again. The adapter removes the year from `mSelectedYears`, and adding it back probably appends it, leaving "2021", "2020". Compared as lists, that differs from the opening state and would raise a pointless question. Compared as sets, it is equal, and the sheet just closes. So `hasUnsentTicks()` turns both sides into sets, for years and for countries.

A plain example: the sheet opens with only "2021" ticked, and the user adds "2020" and presses back. Today the sheet disappears and the host still has "2021". With the new code the set of "2021" and "2020" is unequal to the set of "2021", so the question appears. Keep editing leaves both years ticked, while Discard closes the sheet and the host keeps "2021". If the user opens the sheet, looks around and presses back, both sets match and it closes as before.

For the place to ask, I could put the check in the close handler alone, but that covers the one exit least likely to be accidental. The fragment's `onCancel` is no help either, since it runs when the cancelling is already under way. The three system exits share one earlier point, the dialog's own `cancel()`. So I return a `BottomSheetDialog` from `onCreateDialog`, built with the same context and theme the fragment supplies, and override `cancel()` there. The close icon then calls `dialog?.cancel()` too, so a single check serves every way out.

Making the sheet non-cancelable, or not hideable by swipe, would also prevent accidents, but it would take away exits that people expect even when they have changed nothing. Applying the ticks automatically on closing would be worse, because it would turn a way of backing out into a way of committing. A question shown only when there is something to lose is the smaller intrusion.

Apply and Clear must not trigger the question. They are explicit choices, and as long as they leave through the fragment's `dismiss()`, which is probably how they end, they never reach `cancel()`. The Discard button uses `dismiss()` for the same reason: going through `cancel()` again would find the same differing ticks and ask once more.

The swipe needs extra care. When the swipe ends in `cancel()`, the sheet has already slid to the hidden state, so asking without further action would leave the question floating over an empty dimmed screen. If the behavior is in `STATE_HIDDEN`, I bring it back to `STATE_COLLAPSED`. I post that step on the root view rather than doing it directly, because the behavior is still in the middle of reporting the hidden state when we get there. For back, an outside tap or the icon the sheet is not hidden, so its position is left alone and an expanded sheet does not shrink.

The question is a separate window, so it has its own lifetime. If the device rotates while it is up, the old activity would go away with a dialog still attached. I keep a reference and dismiss it in `onDestroyView`. After the rotation the sheet comes back with its ticks but without the question, and the next attempt to leave asks again, which seems acceptable. A check on `isShowing` prevents a quick double tap on the icon from stacking two questions.

I use the platform `AlertDialog`, which puts no demands on the app's theme, and write its three texts as literals, since the work stays within this class. If the app is translated they should move into string resources. `OnInputListener` and the constructor parameters stay as they are, so `HistoricalAqiFragment`, which implements the listener and shows the sheet through its child fragment manager, needs no change.

Tests should pin down both directions. With untouched ticks, cancelling closes the sheet without a question, and so does unticking and reticking the same year. With one added country, each of the icon, back, outside tap and swipe shows the question. Keep editing must leave the sheet on screen with its ticks, including after a swipe, and Discard must close it without calling `sendInput`. A recreation between ticking and leaving should still lead to the question, because that is what the extra copies in the arguments are for.

@@ -2,10 +2,12 @@
  * Takes the full lists and the current selections through its arguments, fills a year grid and an
  * alphabetical country list whose adapters tick into mSelectedYears and mSelectedCountries, and
  * narrows the countries as the search text changes. Apply sends the ticks, Clear sends nothing
- * ticked, and close sends nothing at all.
+ * ticked, and leaving in any other way sends nothing at all, after asking if ticks would be lost.
  */
 package com.app.ranking_screen.utils
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,12 +22,15 @@
 import com.app.ranking_screen.adapters.FilterYearsAdapter
 import com.app.ranking_screen.model.City
 import com.app.ranking_screen.model.CountryRanking
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Bottom sheet of the historical ranking's filter: the years to show and the countries to keep.
  * The choices are made on copies of the selections it is given and reach the host fragment, which
- * must be an OnInputListener, only through Apply or Clear.
+ * must be an OnInputListener, only through Apply or Clear. Leaving in any other way with changed
+ * ticks asks first whether to discard them.
  */
 class RankingFilterDialog() : BottomSheetDialogFragment() {
 
@@ -41,7 +46,10 @@
     ) : this() {
         arguments = bundleOf(
             "yearsList" to yearsList, "selectedYears" to ArrayList(selectedYearsList),
-            "countriesList" to countriesList, "selectedCountries" to ArrayList(selectedCountriesList)
+            "countriesList" to countriesList, "selectedCountries" to ArrayList(selectedCountriesList),
+            // Second copies that no checkbox writes into: the filter as it was on opening
+            "openingYears" to ArrayList(selectedYearsList),
+            "openingCountries" to ArrayList(selectedCountriesList)
         )
     }
 
@@ -69,6 +77,37 @@
     val mSelectedYears by lazy { requireArguments().getSerializable("selectedYears") as ArrayList<String> }
     @Suppress("UNCHECKED_CAST")
     val mSelectedCountries by lazy { requireArguments().getSerializable("selectedCountries") as ArrayList<String> }
+
+    // The selections the sheet was opened with. They are kept in the arguments as well, so a
+    // recreated sheet can still tell whether its ticks have changed
+    @Suppress("UNCHECKED_CAST")
+    private val openingYears get() = requireArguments().getSerializable("openingYears") as ArrayList<String>
+    @Suppress("UNCHECKED_CAST")
+    private val openingCountries get() = requireArguments().getSerializable("openingCountries") as ArrayList<String>
+
+    // The question about changed ticks, once it has been asked
+    private var discardQuestion: AlertDialog? = null
+
+    /**
+     * Back, a tap beside the sheet, a swipe down and the close icon all end in the dialog's
+     * cancel(), so the check for changed ticks sits there. dismiss() closes without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsentTicks()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already moved the sheet off the screen, so bring it back. Posted,
+                // because the behavior is still reporting the hidden state at this point.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    binding.root.post { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+                }
+                askToDiscard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +120,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet, e.g. on rotation.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
     private fun setRecyclerViews() {
         // Three years per row.
         binding.recyclerYears.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -128,8 +174,27 @@
         }
 
         binding.imgClose.setOnClickListener {
-            // Closing sends nothing, so the host keeps its previous filter.
-            dismiss()
-        }
+            // Closing sends nothing, so the host keeps its previous filter. Cancelling rather than
+            // dismissing asks first if ticks would be lost.
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Compared as sets, because unticking and reticking an entry may only move it in the list.
+     */
+    private fun hasUnsentTicks(): Boolean {
+        return mSelectedYears.toSet() != openingYears.toSet() ||
+            mSelectedCountries.toSet() != openingCountries.toSet()
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap on the close icon must not stack another question.
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Your filter changes have not been applied. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
